Saving the profile edit form mishandles the head picture. If the user changes only their name or phone and picks no new picture, the save request sends an empty UserImg, which probably erases the picture the server already has. If the upload reply carries no URL, or has a State other than success, the user gets no feedback, or the callback fails while parsing. If the profile update fails after a successful upload, pressing save again uploads the same file again. Every save should send the right picture: the stored one, or the newly uploaded one.

The picture sent as UserImg comes only from the field sImg, which starts as an empty string. Today sImg is written in only two places, the success branch of the upload in getfabufile and the trimming in postxiugaiziliao. The submit button runs the upload only when selectList is non-empty. Without a picked picture it calls submit directly, and postxiugaiziliao then puts sImg as it stands. For someone who opens the form and changes only their nickname, UserImg goes out as "". The server has no other way to tell "unchanged" from "cleared", so it probably stores the empty value, and the user's head picture disappears after a harmless edit.

The form already knows the current picture. initcontent reads UserImg from the cached login JSON and hands it to Glide for the preview, but it never keeps it for submission. The natural fix is to seed sImg from that value there, when it is not null. postxiugaiziliao already trims anything before "UpLoadFile/", and that trimming is exactly what makes a full stored address safe to send back.

For example, take a cached UserImg of "a/UpLoadFile/head.jpg" and a save without a new pick. Today the request carries UserImg "". With sImg seeded, the marker is found at index 2, and the request carries "UpLoadFile/head.jpg", the same relative form an upload would produce. A cached value without the marker, such as an empty string, is sent unchanged, which is no worse than today.

I considered the alternative of leaving UserImg out of the request when nothing was picked. But postxiugaiziliao always sends the full set of fields, and I don't know whether the "ch4" operation treats a missing UserImg as "keep" or as "clear". Sending back the value the server itself supplied is the choice that does not depend on server behaviour, and it changes no parameter names.

The upload callback is the second weak spot. On State "1" it chains parseObject on Data, getString on "list", parseArray and then jsonArray.get(0) with no checks. A successful reply with an empty list throws IndexOutOfBoundsException inside the callback. A missing Data or list gives a NullPointerException first. A missing "Url" sets sImg to null, and the next postxiugaiziliao then throws on sImg.indexOf. On any other State nothing happens at all: the form stays open and the user sees nothing. I rewrite this branch to carry null through each step, and to accept the reply only when the first entry yields a non-empty Url. Otherwise it shows a short failure toast and returns without posting 200, so sImg keeps the stored or previously uploaded picture. For a non-success State it shows the server's Message, the way the profile update already does, and falls back to the same generic text when Message is absent.

Third, after a successful upload selectList stays as it was. If the "ch4" request then fails, either through onFailure or through a State other than "1", the user presses save again. The onClick branch sees a non-empty list and uploads the same file a second time. That wastes bandwidth and probably leaves a stray file on the server. Once the Url is in sImg, the picked file has done its job, so I reset the list right before posting 200. A later retry then goes straight to submit with the uploaded sImg. The reset has to go through Mine_zlActivity.this.selectList, because inside the anonymous handler the bare name refers to getfabufile's parameter, which shadows the field and cannot be assigned from the inner class.

Fourth, the upload loop builds new File(getCompressPath()) without a check. The selector is set up with minimumCompressSize(100), and its comment says pictures under 100 KB are not compressed. For such a small picture the compressed path is probably null or empty, and new File(null) throws a NullPointerException before any request goes out. I add one private method that picks the file to send: the compressed path when it is non-empty, otherwise the cropped path, otherwise the original path. It uses only LocalMedia getters the file already calls, and the loop uses it.

The preview has a related mismatch. onActivityResult loads getCutPath while the upload sends the compressed path, and its comment says so openly. Once the upload can fall back, the honest preview is the same file, so the Glide call uses the new method too. What the user sees is then what gets saved.

onActivityResult also does selectList.get(0) on whatever obtainMultipleResult returns. An empty result would crash there, and it would also wipe a valid earlier selection. I read the result into a local variable and return early when it is null or empty. That matches the existing comment that a cancelled pick leaves the earlier selection and preview as they were. Only a non-empty result replaces selectList.

The comments need to match. The sImg comment now says it starts as the cached UserImg. The onClick comment says the profile is sent with the stored picture or the last upload. The selectList comment says the list is emptied after a successful upload and replaced only by non-empty results. The comment above the upload's State check now covers the toast-and-stay behaviour. The comment on the upload loop now says which file it sends.

Some things stay as they are: the request keys "Nos", "UserID", "file0" and "UserImg", the trimming rule in postxiugaiziliao, the 100, 200 and 300 message codes, and the cache written under "login". The activity is still started by a plain Intent and reached through the test driver as before, and nothing it exposes is renamed. initcontent still depends on jsonObjectlog being set, exactly as before. I do not touch the video branch of getfabufile, because the gallery is opened for images only.

One edge case: if the stored UserImg is null, sImg stays "" and the behaviour is what it is today. If the user picks a picture, the upload succeeds and they then pick another, the new non-empty result refills selectList, so the next save uploads the new one. That is correct.

A test should pin down that a save without a pick sends UserImg equal to the trimmed cached address, for example "UpLoadFile/head.jpg" from "a/UpLoadFile/head.jpg". It should check that an upload reply with State "1" and an empty list shows a toast, posts no 200 and leaves sImg unchanged. It should check that after a successful upload and a failed "ch4", a second save sends no "ch32" request. And it should check that a media item with a null compressed path uploads its cropped path instead of crashing.

@@ -79,8 +79,9 @@
     private RelativeLayout rl_headpic;//获取照片
     private ImageView img_headpic;
     /**
-     * Set from the upload reply's "Url"; postxiugaiziliao trims it to start at "UpLoadFile/"
-     * before sending it as UserImg.
+     * Starts as the cached UserImg, so a profile saved without a new picture keeps the current
+     * one, and is replaced by the upload reply's "Url" once a picked picture has been uploaded.
+     * postxiugaiziliao trims it to start at "UpLoadFile/" before sending it as UserImg.
      */
     private String sImg="";
     /**
@@ -207,6 +208,11 @@
         String zipcode = jsonObjectlog.getString("UserZipCode");
         String userYear = jsonObjectlog.getString("UserYear");
         String userimg = jsonObjectlog.getString("UserImg");
+        // The stored picture is what the server already has, so it is sent back unchanged unless
+        // a new picture is picked and uploaded.
+        if (userimg != null){
+            sImg = userimg;
+        }
         Glide.with(this).load(userimg).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(img_headpic);
         // A stored "1" checks radionan and anything else checks radionv. initView registered the
         // group listener first, so this check also sets the sex field, and an untouched form sends
@@ -269,9 +275,9 @@
                 pvTime.show();
                 break;
             case R.id.tvsubmitzl://提交
-                // With a picked image, the upload runs first and submit follows through message
-                // 200 once the server returns the URL. Otherwise the profile is sent with the
-                // current sImg.
+                // With a picked image that is not uploaded yet, the upload runs first and submit
+                // follows through message 200 once the server returns the URL. Otherwise the
+                // profile is sent with the current sImg, the stored picture or the last upload.
                 if (selectList.size()>0){
                     getfabufile(selectList);
                 }else {
@@ -318,11 +324,14 @@
                 e.printStackTrace();
             }
         } else {
-            // Each item's compressed file goes under a numbered key, so two items give "file0" and
+            // Each item's file goes under a numbered key, so two items give "file0" and
             // "file1". The selector allows a single pick, so usually only "file0" is sent.
             for (int i = 0; i<selectList.size(); i++) {
-                File file = new File(selectList.get(i).getCompressPath());
-                Log.i("==", "==getCompressPath==" + selectList.get(i).getCompressPath());
+                // Pictures under the compression limit may have no compressed copy, so the path
+                // falls back to the cropped file and then to the original.
+                String path = getuploadpath(selectList.get(i));
+                File file = new File(path);
+                Log.i("==", "==getuploadpath==" + path);
                 try {
                     params.put("file" + i, file);
                 } catch (FileNotFoundException e) {
@@ -343,20 +352,37 @@
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 String state = jsonObject.getString("State");
                 // On State "1", Data is parsed as an object, its "list" as an array, and the first
-                // entry's "Url" becomes sImg. With any other State nothing is posted, so the form
-                // stays open.
+                // entry's "Url" becomes sImg. A reply without a usable Url, or with any other
+                // State, shows a message and posts nothing, so the form stays open and sImg keeps
+                // the stored or earlier uploaded picture.
                 if (state.equals("1")){
-                    String jsonObjectString = jsonObject.getString("Data").toString();
-                    JSONObject jsonObject1 = JSONObject.parseObject(jsonObjectString);
-                    String array = jsonObject1.getString("list");
-                    JSONArray jsonArray = JSONArray.parseArray(array);
-                    Object o = jsonArray.get(0);
-                    JSONObject jsonObject2 = JSONObject.parseObject(o.toString());
-                    sImg =   jsonObject2.getString("Url");
+                    String jsonObjectString = jsonObject.getString("Data");
+                    JSONObject jsonObject1 = jsonObjectString == null ? null : JSONObject.parseObject(jsonObjectString);
+                    String array = jsonObject1 == null ? null : jsonObject1.getString("list");
+                    JSONArray jsonArray = array == null ? null : JSONArray.parseArray(array);
+                    String url = null;
+                    if (jsonArray != null && jsonArray.size() > 0) {
+                        Object o = jsonArray.get(0);
+                        if (o != null) {
+                            JSONObject jsonObject2 = JSONObject.parseObject(o.toString());
+                            url = jsonObject2.getString("Url");
+                        }
+                    }
+                    if (url == null || url.length() == 0) {
+                        ToastUtils.showMessage(Mine_zlActivity.this,"头像上传失败，请重试");
+                        return;
+                    }
+                    sImg = url;
                     Log.i("==", "==sImg==" +  sImg);
+                    // The picture is on the server now, so a later submit (for example after the
+                    // profile update fails) sends sImg again instead of uploading the same file.
+                    Mine_zlActivity.this.selectList = new ArrayList<>();
                     // The handler then calls submit, which reads the fields and sends them with
                     // sImg already set.
                     handler.sendEmptyMessage(200);
+                } else {
+                    String message = jsonObject.getString("Message");
+                    ToastUtils.showMessage(Mine_zlActivity.this,message == null ? "头像上传失败，请重试" : message);
                 }
             }
 
@@ -470,6 +496,20 @@
                 super.onFinish();
             }
         });
+    }
+    /**
+     * The file to upload and preview for a picked item: the compressed copy when there is one,
+     * otherwise the cropped file, otherwise the original.
+     */
+    private String getuploadpath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getCutPath();
+        }
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path;
     }
     //获取照片
     private void showxiangce(){
@@ -508,8 +548,9 @@
         Log.i("==", "==forResul1111t=");
     }
     /**
-     * Starts empty, so submit skips the upload until a picture is picked. Each gallery result
-     * replaces the list as a whole.
+     * Starts empty, so submit skips the upload until a picture is picked, and is emptied again
+     * once that picture has been uploaded. Each non-empty gallery result replaces the list as a
+     * whole.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @Override
@@ -519,14 +560,19 @@
         // they were.
         if (resultCode == RESULT_OK && requestCode == 11) {
             Log.i("==", "==mmmmmmmmCHOOSE_REQUEST=");
-            selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // An empty result keeps the earlier selection and preview, like a cancelled pick.
+            if (result == null || result.size() == 0) {
+                return;
+            }
+            selectList = result;
             for (LocalMedia media : selectList) {
-                Log.i("图片mmmm-----》", "===" + media.getCompressPath());
+                Log.i("图片mmmm-----》", "===" + getuploadpath(media));
             }
             Log.i("==", "==selectListmmmm=" + selectList.size());
-            // The preview loads the cropped path, while the upload in getfabufile sends the
-            // compressed path of the same item.
-            Glide.with(this).load(selectList.get(0).getCutPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(img_headpic);
+            // The preview loads the same file that getfabufile uploads, so what is shown is what
+            // will be saved.
+            Glide.with(this).load(getuploadpath(selectList.get(0))).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(img_headpic);
         }
     }
 
